The disable validator for report schemes is getting hard to read. The check method builds the execution-record query inline and picks one of two error messages, each with its own full error call and a repeated argument array for the scheme number. The status list repeats `.getNumber()` on each of its nine entries. Please restructure it so the query, the choice of message and the status list each read as one clear step. Behaviour must not change: same statuses, same message texts and keys, same precedence between the two errors, and still one query per batch.

Today `validate` does three things in one block. It gathers the ids of the batch, builds a `QFilter` on `scheme` and `status` and runs a query against `epbs_mc_rpt_execrecord`, all inline. Then it loops over the entities and reads the enable flag. If the scheme is disabled it sends the first error, and if not and the id is in `existIds` it sends the second. Each branch has its own `addErrorMessage(extendedDataEntity, ResManager.loadKDString(...))` call with its own `new Object[]{dataEntity.getString("number")}`. The message texts and resource keys have to differ. The error call and the number lookup should not be duplicated.

I will split the block into named pieces. The filter and query move into a private helper that takes the id list and returns the set of scheme ids with a blocking execution record. The comment that explains the two conditions moves there with it. `validate` then reads as: collect ids, get the busy set, check each entity. In the loop I read the number once into a local and choose the message in the if/else chain. A single `if(message != null)` then reports it. The two `loadKDString` calls stay literal, with their texts, keys and the `epm-epbs-opplugin` project name unchanged. Resource extraction probably scans for those literal calls, so I do not merge them into a helper that takes the key as a parameter. The `enable` local goes away because the flag is only read once. The existing comment about the enable check coming first still holds, because the if/else order does not change.

`getValidatorStatus` lists nine enum constants, each followed by `.getNumber()`. I will stream the constants through `Stream.of` and map with `McSchemeRecordStatusEnum::getNumber` into a list. The constants stay in the same order, so the `in` filter gets the same nine values. One difference is that the result is now a list from `Collectors.toList()` rather than the fixed-size list from `Arrays.asList`. It is only handed to the `QFilter` as the value of an `in` condition and never modified, so that does not matter. This needs an import of `java.util.stream.Stream`. `Collectors` is already imported. I could also keep the status list in a static field. That would be caching and would change when the enum is read, which is not what this cleanup is for, so the method stays a method.

I also considered one error-reporting helper that takes the key and the default text. That would turn the resource calls into non-literal ones, as noted above. I considered folding the query into a stream over the entities too, but the id list is needed before the loop anyway, so the collection line stays as it is.

Edge cases stay the same as now. An empty batch still produces an empty `ids` list and the same query as today, because I add no early return. A scheme that is disabled and also has an open record still gets only the "已禁用，无需禁用" message, because the disabled branch is tested first and the else-if is skipped. A scheme with neither condition gets no message: `message` stays null and `addErrorMessage` is not called. `getString("number")` is now read for every entity, not only for the ones that fail. It is a plain field read, so that costs nothing that matters.

Take two examples. A batch holds scheme A with `enable` false, and scheme B with `enable` true and one execution record in `WAIT_RECEIVE`. Today A gets "方案A已禁用，无需禁用。" and B is in `existIds`, so it gets "方案B正在上报或者接收中，不允许禁用。". After the restructuring A's disabled branch sets the same text and B's else-if sets the same text, and each is passed to `addErrorMessage` once. A scheme C that is enabled and has no record in a listed status gets no error before or after.

A test should pin this down with a batch that mixes a disabled scheme, a disabled scheme that also has an open record, an enabled scheme with a `PORTION_RECEIVE` record, and an enabled idle scheme. It should assert exactly one error each for the first three, with the expected keys, and none for the last. It should also check that the status list passed to the filter still has the nine numbers in their current order.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,24 +26,35 @@
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         // 查询有处于上报或接收中执行记录的方案
         List<Long> ids = Arrays.stream(extendedDataEntities).map(s -> s.getDataEntity().getLong("id")).collect(Collectors.toList());
+        Set<Long> existIds = queryBusySchemeIds(ids);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities){
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String number = dataEntity.getString("number");
+            String message = null;
+            // The enable check comes first, so an already disabled scheme gets only the first
+            // message, even if it also has open execution records.
+            if(!dataEntity.getBoolean("enable")){
+                message = ResManager.loadKDString("方案%1$s已禁用，无需禁用。",
+                        "ErpMcRrptschemeDisableValidator_0", "epm-epbs-opplugin", new Object[]{number});
+            } else if(existIds.contains(dataEntity.getLong("id"))){
+                message = ResManager.loadKDString("方案%1$s正在上报或者接收中，不允许禁用。",
+                        "ErpMcRrptschemeDisableValidator_1", "epm-epbs-opplugin", new Object[]{number});
+            }
+            if(message != null){
+                addErrorMessage(extendedDataEntity, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given schemes that still have an execution record in a listed status.
+     */
+    private Set<Long> queryBusySchemeIds(List<Long> ids){
         // Both conditions must hold: the execution record belongs to one of the batch's schemes,
         // and its status is one of those returned by getValidatorStatus.
         QFilter qFilter = new QFilter("scheme","in",ids);
         qFilter.and(new QFilter("status", "in", getValidatorStatus()));
-        Set<Long> existIds = QueryServiceHelper.query("epbs_mc_rpt_execrecord", "scheme", qFilter.toArray()).stream().map(s -> s.getLong("scheme")).collect(Collectors.toSet());
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities){
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            boolean enable = dataEntity.getBoolean("enable");
-            // The enable check comes first, so an already disabled scheme gets only the first
-            // message, even if it also has open execution records.
-            if(!enable){
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("方案%1$s已禁用，无需禁用。",
-                        "ErpMcRrptschemeDisableValidator_0", "epm-epbs-opplugin", new Object[]{dataEntity.getString("number")}));
-            } else if(existIds.contains(dataEntity.getLong("id"))){
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("方案%1$s正在上报或者接收中，不允许禁用。",
-                        "ErpMcRrptschemeDisableValidator_1", "epm-epbs-opplugin", new Object[]{dataEntity.getString("number")}));
-            }
-        }
+        return QueryServiceHelper.query("epbs_mc_rpt_execrecord", "scheme", qFilter.toArray()).stream().map(s -> s.getLong("scheme")).collect(Collectors.toSet());
     }
 
     /**
@@ -51,16 +63,16 @@
      * is in WAIT_RECEIVE is rejected.
      */
     private List<String> getValidatorStatus(){
-        return Arrays.asList(
-                McSchemeRecordStatusEnum.NULL.getNumber()
-                ,McSchemeRecordStatusEnum.VALIDATE_FAIL.getNumber()
-                ,McSchemeRecordStatusEnum.SNAPSHOT_FAIL.getNumber()
-                ,McSchemeRecordStatusEnum.SNAPSHOT_SUCCESS.getNumber()
-                ,McSchemeRecordStatusEnum.INTEGRATION_FAIL.getNumber()
-                ,McSchemeRecordStatusEnum.INTEGRATION_SUCCESS.getNumber()
-                ,McSchemeRecordStatusEnum.NOTICE_FAIL.getNumber()
-                ,McSchemeRecordStatusEnum.WAIT_RECEIVE.getNumber()
-                ,McSchemeRecordStatusEnum.PORTION_RECEIVE.getNumber()
-                );
+        return Stream.of(
+                McSchemeRecordStatusEnum.NULL
+                ,McSchemeRecordStatusEnum.VALIDATE_FAIL
+                ,McSchemeRecordStatusEnum.SNAPSHOT_FAIL
+                ,McSchemeRecordStatusEnum.SNAPSHOT_SUCCESS
+                ,McSchemeRecordStatusEnum.INTEGRATION_FAIL
+                ,McSchemeRecordStatusEnum.INTEGRATION_SUCCESS
+                ,McSchemeRecordStatusEnum.NOTICE_FAIL
+                ,McSchemeRecordStatusEnum.WAIT_RECEIVE
+                ,McSchemeRecordStatusEnum.PORTION_RECEIVE
+                ).map(McSchemeRecordStatusEnum::getNumber).collect(Collectors.toList());
     }
 }
